The loopback server only serves .html, .css, .js and .json files from the app bundles. Any image or font that a bundle page references, such as a logo, an icon or a web font, gets a 404, even though the response policy already allows same-origin images. Every asset is also read fully into memory before it is sent, which does not suit larger binary files. Bundled PNG, JPEG, GIF, WebP, SVG and icon images and WOFF, WOFF2, TTF and OTF fonts should be served with correct content types, and with a larger size limit than text files. Files should be sent without first being loaded whole into memory. Text assets should keep their current types and their 2 MiB limit.

Today the static half of handleRequest maps a request path onto app/pulse, app/runtime_flow or app/tokenwatch. It then passes only paths whose assetPath ends with ".html", ".css", ".js" or ".json", and answers everything else with 404. The content type is picked by a nested ternary on the lower-cased canonical file name, and anything not html, css or json falls through to "application/javascript; charset=utf-8". So a request for "/pulse/img/logo.png" becomes assetPath "app/pulse/img/logo.png", fails the suffix test and gets "Not found\n" with status 404.

This is a real gap. The header that writeResponse sends already carries "img-src 'self' data:", and default-src 'self' covers fonts. The pages are allowed to load same-origin images and fonts, but the server never hands them out. A bundle that ships an icon or a web font has no way to use it, and the only workaround is inlining images as data: URIs.

The second weakness is how the body is produced. The code allocates byte[(int) length], fills it in a read loop and then calls writeResponse with the whole array. For scripts and styles under 2 MiB that is tolerable. Images and fonts are the files most likely to be large, and holding a multi-megabyte array per request on a phone is wasteful when the file can be copied to the socket piece by piece.

I want a single description of what is servable instead of two separate suffix lists: the gate on assetPath and the ternary on the canonical name. Those two lists already disagree in spirit, since the gate is case-sensitive and the ternary lower-cases. Adding eleven more types to both would make that worse. So I introduce a small table of entries, each with a suffix, the Content-Type sent for it and the largest size served, plus a lookup that returns the first entry whose suffix the name ends with, or null. The gate becomes "lookup on assetPath is null, so 404". The content type comes from the same lookup on the lower-cased canonical name. The size cap comes from the entry as well.

I considered keeping the ternary and just adding branches, and I considered a map keyed by extension. The ternary does not scale to fifteen types. A map would need extension parsing, for example splitting on the last dot, which is new logic and new corner cases. The suffix table keeps the exact endsWith semantics the code uses today. The suffixes all start with a dot, so ".js" cannot match "x.json", ".woff" cannot match "x.woff2" and ".html" cannot match "x.shtml". Order in the table therefore does not matter.

Case sensitivity stays as it is. The gate still runs on assetPath unchanged, so "a.JS" still gets 404, and so does "b.PNG". The content-type lookup keeps running on target.getName() lower-cased, as today. I rewrite the comment above the gate so it states both facts instead of only the JS example.

The limits preserve current behaviour for text. The html, css, js and json entries carry a 2 MiB limit, the same 2L * 1024L * 1024L as today, so a 3 MiB script still throws CLAW_STATIC_ASSET_TOO_LARGE to the caller. Images and fonts get 16 MiB. That comfortably covers icon sheets and font files while still refusing something absurd. The cap is taken from the requested type, the one the gate matched, because that is what the client asked for.

There is one subtle fallback. Today, if the canonical target resolves through a symlink to a name that is not html, css or json, the ternary sends javascript. With the table, I look up the canonical lower-cased name first and fall back to the requested entry's type when that name matches nothing. For ordinary files the two names agree and nothing changes: "x.js" resolves to javascript exactly as before. Only a symlink whose target has an unlisted suffix now reports the requested type instead of javascript, which is the more sensible answer.

For sending, I split writeResponse in two. One new static helper builds the header string from status, content type and a long content length, with the same reason phrases and the same Cache-Control, policy, nosniff and Connection: close lines. writeResponse then writes that head and the byte array exactly as before, so every 400, 403, 404, 503 and projection response is byte-for-byte unchanged.

The other new helper writes a file response. It opens the FileInputStream first, then writes the head announcing length bytes, then copies exactly length bytes in chunks of at most 64 KiB, and finally flushes. Opening first matters: if the file cannot be opened, it throws before anything is written, just as the current code throws before writeResponse is reached.

End of file is the edge case that changes shape. Today a file that shrank after length() throws CLAW_STATIC_ASSET_TRUNCATED with no response written. With streaming, the head and part of the body may already be on the wire when the short read is noticed. The exception and its message stay the same. The client sees a body shorter than its Content-Length, which browsers treat as a failed load, so the outcome is still a failure. A file that grows after length() is still cut at length bytes, since the copy stops when remaining reaches zero. A zero-length file gets a zero-sized buffer, the loop never runs, and only the head goes out with Content-Length 0.

Two examples show the effect. A request for "/tokenwatch/fonts/ui.woff2" of 40000 bytes gets 404 today. With the new lines, assetPath "app/tokenwatch/fonts/ui.woff2" matches the woff2 entry and passes the 16 MiB cap. The response is 200 with "Content-Type: font/woff2" and "Content-Length: 40000", and the body is sent as one 40000-byte chunk. A request for "/pulse/app.js" of 300000 bytes gets 200, "application/javascript; charset=utf-8" and Content-Length 300000 both before and after. The only difference is that it now goes out in chunks of 65536 bytes instead of from one 300000-byte array.

Nothing outside the static branch moves. The projection routes, the path filters, requireAppBundle, the URLs handed out by urlFor and baseUrl, and close are untouched. The activity and web client that use this class keep calling the same members and get the same results. The class comment widens to say that images and fonts are served too.

A test should pin down the following. Each new suffix is served with its exact Content-Type. ".PNG" and ".JS" still get 404. A 2 MiB + 1 byte CSS file still throws CLAW_STATIC_ASSET_TOO_LARGE, while a 3 MiB PNG is served. Content-Length always equals the file size, including for an empty file. The bytes received for a file larger than 64 KiB match the file exactly. Error responses keep their current heads.

@@ -25,7 +25,7 @@
 
 import org.json.JSONObject;
 
-// Serves bundled projections and assets over loopback
+// Serves bundled projections and static assets (pages, scripts, styles, images, fonts) over loopback
 public final class LoopbackServer implements Closeable {
     /**
      * The application context is kept, so the server holds no reference to a single activity.
@@ -43,6 +43,41 @@
      * Volatile so the value close() writes is visible to other threads.
      */
     public volatile boolean closed;
+
+    /**
+     * Largest page, style, script or JSON file served: 2 MiB.
+     */
+    public static final long TEXT_ASSET_LIMIT = 2L * 1024L * 1024L;
+    /**
+     * Largest image or font file served: 16 MiB.
+     */
+    public static final long MEDIA_ASSET_LIMIT = 16L * 1024L * 1024L;
+    /**
+     * The static asset types served from the app bundles, matched by file suffix. Text types carry
+     * a UTF-8 charset; images and fonts are sent as raw bytes. Every suffix starts with a dot, so
+     * ".js" never matches "x.json" and ".woff" never matches "x.woff2".
+     */
+    public static final AssetType[] ASSET_TYPES = {
+            new AssetType(".html", "text/html; charset=utf-8",
+                    TEXT_ASSET_LIMIT),
+            new AssetType(".css", "text/css; charset=utf-8",
+                    TEXT_ASSET_LIMIT),
+            new AssetType(".js", "application/javascript; charset=utf-8",
+                    TEXT_ASSET_LIMIT),
+            new AssetType(".json", "application/json; charset=utf-8",
+                    TEXT_ASSET_LIMIT),
+            new AssetType(".svg", "image/svg+xml", MEDIA_ASSET_LIMIT),
+            new AssetType(".png", "image/png", MEDIA_ASSET_LIMIT),
+            new AssetType(".jpg", "image/jpeg", MEDIA_ASSET_LIMIT),
+            new AssetType(".jpeg", "image/jpeg", MEDIA_ASSET_LIMIT),
+            new AssetType(".gif", "image/gif", MEDIA_ASSET_LIMIT),
+            new AssetType(".webp", "image/webp", MEDIA_ASSET_LIMIT),
+            new AssetType(".ico", "image/x-icon", MEDIA_ASSET_LIMIT),
+            new AssetType(".woff", "font/woff", MEDIA_ASSET_LIMIT),
+            new AssetType(".woff2", "font/woff2", MEDIA_ASSET_LIMIT),
+            new AssetType(".ttf", "font/ttf", MEDIA_ASSET_LIMIT),
+            new AssetType(".otf", "font/otf", MEDIA_ASSET_LIMIT),
+    };
 
     public LoopbackServer(Context context, MessageLogger host) throws IOException {
         this.context = context.getApplicationContext();
@@ -182,11 +217,10 @@
                     "Not found\n".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        // The extension check is case-sensitive, so "a.JS" gets 404 even though the content type
-        // below lowercases the name.
-        if (!(assetPath.endsWith(".html") || assetPath.endsWith(".css")
-                || assetPath.endsWith(".js")
-                || assetPath.endsWith(".json"))) {
+        // The suffix check is case-sensitive, so "a.JS" or "b.PNG" gets 404 even though the
+        // content type below is looked up on the lower-cased name.
+        AssetType assetType = assetTypeFor(assetPath);
+        if (assetType == null) {
             writeResponse(client, 404, "text/plain; charset=utf-8",
                     "Not found\n".getBytes(StandardCharsets.UTF_8));
             return;
@@ -204,36 +238,20 @@
                     "Not found\n".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        String name = target.getName().toLowerCase(Locale.US);
-        String contentType = name.endsWith(".html")
-                ? "text/html; charset=utf-8"
-                : name.endsWith(".css")
-                        ? "text/css; charset=utf-8"
-                        : name.endsWith(".json")
-                                ? "application/json; charset=utf-8"
-                                : "application/javascript; charset=utf-8";
+        // The type is looked up again on the canonical name, lower-cased, since a symlink may
+        // resolve to another suffix; when that name matches no type, the requested one is kept.
+        AssetType resolvedType = assetTypeFor(
+                target.getName().toLowerCase(Locale.US));
+        String contentType = resolvedType != null
+                ? resolvedType.contentType
+                : assetType.contentType;
         long length = target.length();
-        // The cap is 2 MiB (2097152 bytes); a larger file throws to the caller instead of getting
-        // a response.
-        if (length < 0 || length > 2L * 1024L * 1024L) {
+        // The cap comes from the requested type: 2 MiB for pages, styles, scripts and JSON, 16 MiB
+        // for images and fonts; a larger file throws to the caller instead of getting a response.
+        if (length < 0 || length > assetType.maxLength) {
             throw new IOException("CLAW_STATIC_ASSET_TOO_LARGE");
         }
-        byte[] body = new byte[(int) length];
-        int total = 0;
-        try (FileInputStream fileInput = new FileInputStream(target)) {
-            // A single read may return fewer bytes than asked for, so it loops; hitting the end
-            // early, as when the file shrank after length(), throws.
-            while (total < body.length) {
-                int read = fileInput.read(body, total,
-                        body.length - total);
-                if (read < 0) {
-                    throw new IOException(
-                            "CLAW_STATIC_ASSET_TRUNCATED");
-                }
-                total += read;
-            }
-        }
-        writeResponse(client, 200, contentType, body);
+        writeFileResponse(client, 200, contentType, target, length);
     }
 
     /**
@@ -308,8 +326,19 @@
         return cleaned.isEmpty() ? prefix : prefix + ": " + cleaned;
     }
 
-    public static void writeResponse(Socket client, int status,
-            String contentType, byte[] body) throws IOException {
+    /**
+     * assetTypeFor("app/pulse/logo.png") returns the image/png entry; a suffix that is not listed,
+     * or one in another case such as ".PNG", returns null.
+     */
+    public static AssetType assetTypeFor(String name) {
+        for (AssetType type : ASSET_TYPES) {
+            if (name.endsWith(type.suffix)) return type;
+        }
+        return null;
+    }
+
+    public static String responseHead(int status, String contentType,
+            long contentLength) {
         String reason;
         // Any status not listed, 503 included, gets "Service Unavailable".
         if (status == 200) reason = "OK";
@@ -319,19 +348,54 @@
         else reason = "Service Unavailable";
         // Content-Length is the body's byte count; Connection: close ends the exchange after one
         // response, and the policy header limits pages to same-origin resources.
-        String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+        return "HTTP/1.1 " + status + " " + reason + "\r\n"
                 + "Content-Type: " + contentType + "\r\n"
-                + "Content-Length: " + body.length + "\r\n"
+                + "Content-Length: " + contentLength + "\r\n"
                 + "Cache-Control: no-store\r\n"
                 + "Content-Security-Policy: default-src 'self'; "
                 + "script-src 'self'; style-src 'self'; "
                 + "img-src 'self' data:; connect-src 'self'\r\n"
                 + "X-Content-Type-Options: nosniff\r\n"
                 + "Connection: close\r\n\r\n";
+    }
+
+    public static void writeResponse(Socket client, int status,
+            String contentType, byte[] body) throws IOException {
         OutputStream output = client.getOutputStream();
-        output.write(head.getBytes(StandardCharsets.US_ASCII));
+        output.write(responseHead(status, contentType, body.length)
+                .getBytes(StandardCharsets.US_ASCII));
         output.write(body);
         output.flush();
+    }
+
+    /**
+     * Sends a file as the body without holding it in memory: the head announces length bytes and
+     * then exactly that many bytes are copied in chunks of at most 64 KiB. The file is opened
+     * before the head is written, so a file that cannot be opened throws with nothing sent; a file
+     * that ends before length bytes throws CLAW_STATIC_ASSET_TRUNCATED after a partial body.
+     */
+    public static void writeFileResponse(Socket client, int status,
+            String contentType, File file, long length) throws IOException {
+        try (FileInputStream fileInput = new FileInputStream(file)) {
+            OutputStream output = client.getOutputStream();
+            output.write(responseHead(status, contentType, length)
+                    .getBytes(StandardCharsets.US_ASCII));
+            byte[] buffer = new byte[(int) Math.min(length, 65536L)];
+            long remaining = length;
+            // A single read may return fewer bytes than asked for, so it loops; bytes past length,
+            // as when the file grew after length(), are never read.
+            while (remaining > 0) {
+                int read = fileInput.read(buffer, 0,
+                        (int) Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    throw new IOException(
+                            "CLAW_STATIC_ASSET_TRUNCATED");
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            output.flush();
+        }
     }
 
     /**
@@ -388,4 +452,20 @@
             return baseUrl() + "/tokenwatch/";
         return baseUrl() + "/pulse/";
     }
+
+    /**
+     * One servable static asset type: the file suffix, the Content-Type sent for it and the
+     * largest file size that is served.
+     */
+    public static final class AssetType {
+        public final String suffix;
+        public final String contentType;
+        public final long maxLength;
+
+        public AssetType(String suffix, String contentType, long maxLength) {
+            this.suffix = suffix;
+            this.contentType = contentType;
+            this.maxLength = maxLength;
+        }
+    }
 }
